The native ad banner has two gaps. Each successful load adds the new ad view to the container without removing the ones already there. The previous ad is destroyed, but its view stays on screen, so reloads stack stale ads. A failed load is ignored entirely. If nothing has loaded yet, the slot stays in whatever state it had, and no further attempt is made.

The container should only ever show the current ad. After a failure it should be hidden unless an earlier ad is still held. Loading should be retried a few times with a growing delay, and retries should stop once the screen is gone.

Today `onNativeAdLoaded` destroys the previous `MaxAd` through the loader kept in `adHolder.b`, stores the new ad in `adHolder.c`, themes the view, and calls `container.addView(nativeAdView)`. The only detaching it does is for `nativeAdView` itself, when that view already has a parent. Nothing removes the view that belonged to the previous ad. On the second load the container holds two children: the view of an ad that has just been destroyed, and the new one. Because a `FrameLayout` stacks its children, the stale view stays underneath or beside the new one and keeps its place in layout.

`onNativeAdLoadFailed` only calls `error.toString()` and drops the result, so it does nothing observable. The comment next to `setVisibility(View.VISIBLE)` says this outright: a failed load leaves the container's visibility unchanged. If the very first load fails, the screen never gets an ad and never tries again. If the container happened to be visible already, it stays visible and empty.

The first fix is small. Before `addView`, I clear the container with `removeAllViews()`. The existing detach step stays in front of it, because `nativeAdView` may be parented somewhere other than `container`; `removeAllViews` only covers the container's own children. If `nativeAdView` was already inside `container`, the detach has taken it out and the clear is harmless. I considered removing only the previous ad's view, but the binder keeps no reference to that view, only the `MaxAd` in the holder. Clearing the whole container is simpler, and it is correct because this container exists only to host the ad.

For failures I want two behaviours. First, if `adHolder.c` is null, no ad has ever been shown, so the container is set to `GONE` and does not reserve empty space. If an ad is held, its view is still in the container and still valid, so I leave the visibility alone. A failed refresh should not blank out a working ad.

Second, I want a bounded retry with exponential backoff. I add a main-looper `Handler`, one reusable `Runnable`, a consecutive-failure counter, a cap of three attempts and a base delay of 2000 ms. The delay is `BASE_RETRY_DELAY_MS << failedAttempts`, computed before the counter is incremented. The first failure therefore schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure in a row schedules nothing, but it still hides the container when no ad is held.

Any success calls `removeCallbacks` and resets the counter to zero, so the next failure starts again at 2000 ms. I also remove pending callbacks before posting, so overlapping failures never leave two reloads queued. I use an anonymous `Runnable` rather than a method reference so the field initializer stays in the file's plain style.

The runnable checks `container.isAttachedToWindow()` before reloading. If the screen has been closed during the wait, the container is detached and nothing is requested. I prefer this to asking the activity whether it is finishing, since `View` certainly has that method while `BaseActivity`'s ancestry is only probable. The reload itself calls `loadAd()` on the `MaxNativeAdLoader` in `adHolder.b`. That is the loader the holder builds and registers this binder on, so its result comes back through the same listener. I skip the reload when that field is null. Whether the holder's first request used `loadAd()` or a variant that takes a pre-built view still has to be checked. If it was the latter, the retry probably should match it.

The constructor signature and the public fields stay the same, so the holder's `new app.support.NativeAdBinder(this, activity, container)` compiles as before. The comment on the failure callback and the comment about visibility after a load both become false, so I rewrite them. The comment above the detach step is still true. `onNativeAdClicked` is not part of this and stays empty.

Two examples show the difference. Suppose the first load succeeds with ad A and a later refresh delivers ad B. Today the container ends with two children, A's destroyed view and B's. With the change it holds only B's view. Now suppose the first request fails with nothing held. Today nothing happens at all. With the change the container becomes `GONE`, and a reload fires 2000 ms later. If that succeeds, the container holds one view and is `VISIBLE`, and the counter is back at zero.

A test should pin down the child count after two successive loads, which should be one. It should check visibility after a failure with and without a held ad, and the delay sequence of 2000, 4000 and 8000 ms followed by no fourth post. It should also check that no `loadAd` happens once the container is detached.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,20 @@
     public final BaseActivity themeProvider;
     public final FrameLayout container;
 
+    /** Upper bound on consecutive automatic reloads after failed loads. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first reload; doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStillShown();
+        }
+    };
+    private int failedAttempts;
+
     public NativeAdBinder(H1_2 adHolder, BaseActivity themeProvider, FrameLayout container) {
         this.adHolder = adHolder;
         this.themeProvider = themeProvider;
@@ -39,6 +55,9 @@
      */
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        // A successful load ends any retry sequence started by earlier failures.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         // Read before the holder is overwritten, so the loader can destroy the previous ad and
         // only one loaded ad is kept.
         MaxAd previousAd = (MaxAd) adHolder.c;
@@ -64,16 +83,42 @@
         if (nativeAdView.getParent() != null) {
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
         }
+        // Earlier ad views are cleared so the container shows only the current ad; the previous
+        // ad itself has already been destroyed above.
+        container.removeAllViews();
         container.addView(nativeAdView);
-        // Made visible only after a successful load; a failed load leaves the container's
-        // visibility unchanged.
+        // Made visible only after a successful load; a failed load hides the container only while
+        // no earlier ad is held.
         container.setVisibility(View.VISIBLE);
     }
 
-    /** The error is only converted to text. */
+    /**
+     * Hides the container while no ad is held and schedules another load with a doubling delay,
+     * at most MAX_RETRY_ATTEMPTS times in a row.
+     */
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        error.toString();
+        if (adHolder.c == null) {
+            container.setVisibility(View.GONE);
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void reloadIfStillShown() {
+        // The screen may have been closed while waiting; a load then would only waste a request.
+        if (!container.isAttachedToWindow()) {
+            return;
+        }
+        MaxNativeAdLoader loader = (MaxNativeAdLoader) adHolder.b;
+        if (loader != null) {
+            loader.loadAd();
+        }
     }
 
     @Override
